The faker cannot produce the same data twice. Most generators draw from the shared Random, but there is no way to seed it, and two paths bypass it entirely: the bounded integer helper uses the global Math.random and the word generator shuffles with the JDK's own hidden generator. I want a way to seed the faker so that a given seed replays the same data and ids.

Today the class keeps one static Random in rnd and uses it for sentence lengths, word lengths, coordinates and ratings. Nobody can reach it to set a seed. Even if someone could, two methods ignore it. randBetween computes Math.round(Math.random() * (end - start) + start), and Math.random draws from a JVM-wide generator of its own. getRandomString calls Collections.shuffle(characters) with no generator argument, so the shuffle uses a Random that the JDK keeps internally. Because of this, seeding rnd alone would still leave every word and every randBetween result different from run to run. Much of what this class returns is built from getRandomString, including names, emails, sentences and word lists, so that gap matters most.

I am adding a public static setSeed(long seed) that calls rnd.setSeed(seed). I am also pointing both stray sources at rnd. randBetween becomes rnd.nextDouble() in place of Math.random(). Both values lie in [0, 1), so the rounding comment and the reachable range stay correct: randBetween(0, 11) still returns 0 through 11, with the two ends at half weight. The shuffle becomes Collections.shuffle(characters, rnd). I considered replacing rnd with a fresh new Random(seed), but calling setSeed on the existing instance keeps the field's identity, and the effect is the same. A seed passed through the constructor would not work here, because everything is static and initialised once.

setSeed also resets id to 0. A reproducible run that still produced ids depending on earlier calls would only half meet the goal, and a caller who reseeds is almost certainly starting a fresh dataset. When setSeed is never called, nothing changes in kind: the same methods return the same shapes and ranges, and getNextId still counts up from 0. The only difference is that the shuffle and randBetween now consume values from rnd, which changes which random values the other methods receive but not their distribution. Anything that depends on the current time, probably the date helpers, still moves with the clock. Only the random offsets those helpers draw become fixed by the seed.

For example, calling setSeed(42), then getRandomString(), then setSeed(42) and getRandomString() again currently cannot give two equal words. The length comes from rnd, but the letters come from the shuffle's own generator, and setSeed does not exist yet. With the new lines, both calls return the same string of the same length. Likewise, setSeed(7) followed by randBetween(1, 30) twice gives the same pair of numbers every run, where today the pair comes from Math.random and differs.

A test should seed, record getRandomName(), getRandomSentence(), randBetween(0, 11) and getNextId(), then reseed with the same value and assert that all four repeat, with the id equal to 0 both times. A second check with a different seed should show the name differs, which guards against a generator that ignores the seed. Because rnd is shared static state, such tests should not run in parallel with other faker users.

@@ -20,6 +20,16 @@
     private static Random rnd = new Random();
     private static long id = 0;
 
+    /**
+     * Makes the generated data reproducible: after calling this with the same seed, the same
+     * sequence of calls returns the same values. The id counter restarts at 0 as well, so ids
+     * match between runs too.
+     */
+    public static void setSeed(long seed) {
+        rnd.setSeed(seed);
+        id = 0;
+    }
+
     public static String getRandomDate(boolean future) {
         Calendar now = Calendar.getInstance();
         // Shifts 0 to 11 months and then 1 to 30 days from now, forward when future is true and
@@ -38,7 +48,8 @@
     public static int randBetween(int start, int end) {
         // Rounding a value in [start, end) makes both bounds reachable at half the weight of inner
         // values, so randBetween(0, 11) returns 0 through 11.
-        return (int) Math.round(Math.random() * (end - start) + start);
+        // Draws from the shared rnd so that setSeed also fixes these values.
+        return (int) Math.round(rnd.nextDouble() * (end - start) + start);
     }
 
     public static String getRandomSentence() {
@@ -66,7 +77,7 @@
         for (char c : alphabet.toCharArray()) {
             characters.add(c);
         }
-        Collections.shuffle(characters);
+        Collections.shuffle(characters, rnd);
         StringBuilder sb = new StringBuilder();
         for (char c : characters) {
             sb.append(c);
